The progress sync test only saves and clears a film, and it checks the account's user and password only on the PUT. A clear or a list request sent without the account would still pass, and so would a cache that confuses a film and a series with the same stream id. Please have the test cover saving, clearing and syncing both kinds under one shared id, and check the account on every request. Otherwise one title's position could silently replace or delete another's.

The test drives the repository through a save, a clear and a sync, and compares what reaches the local server. The save uses kind "vod" with id 7, and the clear removes the same entry. The list that comes back holds a single "series" entry with id 8. At no point do two kinds share an id, so nothing shows that the kind is part of an entry's identity in the cache. The request path contains the kind, but only "vod" is ever written or deleted.

The account check is uneven as well. The PUT assertion builds a string from the method, the path and the username and password query parameters. The DELETE and GET assertions stop at the path. The header comment says that PUT and DELETE both carry the account's user and password, so half of that statement is untested. The list request must probably carry them too, because the list belongs to an account and the API already passes the account as query parameters on the PUT.

Two faults show the gap. Suppose the DELETE went out without its query parameters. The present assertion would still build "DELETE /progress/vod/7" and pass, whereas the stricter one would get "DELETE /progress/vod/7 null null" and fail. Now suppose the cache were keyed by the id alone. Today, clearing 7 gives null and syncing 8 gives 90.0, so everything passes. With a series saved under id 7 at 450.0, the lookup of the film could no longer return its own 300.0, and the test would fail right after the second save.

I extend the existing scenario instead of writing a second test method. The proxy selector is global state that this test sets and restores around its body, and a second method would have to repeat that setup or move it into a shared helper. The new steps also belong to the same story: save both kinds, clear one, check that the other survives, clear that one too, then sync. For the request strings I do add a small private extension on RecordedRequest. Otherwise the long template from the PUT assertion would appear five times, and a reader would have to compare the copies. It needs one import from the mock server package that the test already uses.

The order of the steps matters. I clear the series entry before the sync, so the cache holds neither saved entry when the list arrives. Whether the sync merges with local entries or uploads ones that the server lacks is a separate question, and this test should not depend on the answer by accident. I also keep the existing pattern of taking the request before looking at the cache, in case the repository sends its writes in the background. Each takeRequest keeps its limit of 5 seconds, so a missing request fails the test instead of hanging it.

The queued responses have to match the longer sequence. Two saves and two clears need four ok replies, and the list comes fifth. With only the two present ok replies, the first DELETE would receive the list as its body. The list itself gains a "vod" entry with id 8 at 600.0 beside the "series" entry with id 8 at 90.0. The sync path is then held to the same rule as the local writes, and both lookups must return their own position.

The test should therefore pin down three things: the exact method, path and account of all five requests, the survival of the series entry at 450.0 after the film is cleared, and two separate entries for id 8 after the sync. The current checks on the PUT body, the cleared film and the synced series stay as they are. The series positions lie well inside their durations, so a rule that ignores barely started or nearly finished titles, if the repository has one, should probably not affect them.

@@ -1,7 +1,8 @@
 /*
  * Job 15, account progress sync: the repository of the syncing member writes a save and a clear to
  * the account's progress API (PUT and DELETE progress/{kind}/{id} with the account's user and
- * password) and reads the server's list back into its cache.
+ * password) and reads the server's list back into its cache. A film and a series with the same
+ * stream id stay separate entries throughout.
  */
 package com.m327.tvlatino.desktop.progress
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 
 class ProgressSyncTest {
+    /** Method, path and account of a request as one comparable line. */
+    private fun RecordedRequest.summary() =
+        "$method ${url.encodedPath} ${url.queryParameter("username")} ${url.queryParameter("password")}"
+
     @Test
     fun saveAndClearReachTheServerAndSyncReadsItBack() = runBlocking {
         val previous = ProxySelector.getDefault()
@@ -31,26 +37,42 @@
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
             })
             try {
-                server.enqueue(MockResponse(body = """{"ok":true}"""))
-                server.enqueue(MockResponse(body = """{"ok":true}"""))
-                server.enqueue(MockResponse(body = """[{"kind":"series","streamId":8,"currentTime":90.0,"duration":1200.0,"updatedAt":5}]"""))
+                // Two saves and two clears, then the list.
+                repeat(4) { server.enqueue(MockResponse(body = """{"ok":true}""")) }
+                server.enqueue(MockResponse(body = """[
+                    {"kind":"series","streamId":8,"currentTime":90.0,"duration":1200.0,"updatedAt":5},
+                    {"kind":"vod","streamId":8,"currentTime":600.0,"duration":6000.0,"updatedAt":6}
+                ]"""))
                 val api = ProgressApiFactory.create("http://tv.brand.example")
                 val file = Files.createTempDirectory("progress-sync").resolve("progress.json").toFile()
                 val repo = ProgressRepository({ api }, DesktopProgressStore(file)) { "ana" to "pw" }
 
                 repo.save(PlaybackEntry("vod", 7, 300.0, 6000.0, "La película"))
                 val put = server.takeRequest(5, TimeUnit.SECONDS)!!
-                assertEquals("PUT /progress/vod/7 ana pw", "${put.method} ${put.url.encodedPath} ${put.url.queryParameter("username")} ${put.url.queryParameter("password")}")
+                assertEquals("PUT /progress/vod/7 ana pw", put.summary())
                 assertTrue(put.body!!.utf8().contains("\"currentTime\":300.0"))
+
+                // The same stream id under the other kind is an entry of its own.
+                repo.save(PlaybackEntry("series", 7, 450.0, 2400.0, "La serie"))
+                val seriesPut = server.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals("PUT /progress/series/7 ana pw", seriesPut.summary())
+                assertTrue(seriesPut.body!!.utf8().contains("\"currentTime\":450.0"))
+                assertEquals(300.0, repo.cached("vod", 7)?.currentTime)
 
                 repo.clear("vod", 7)
                 val delete = server.takeRequest(5, TimeUnit.SECONDS)!!
-                assertEquals("DELETE /progress/vod/7", "${delete.method} ${delete.url.encodedPath}")
+                assertEquals("DELETE /progress/vod/7 ana pw", delete.summary())
                 assertNull(repo.cached("vod", 7))
+                assertEquals(450.0, repo.cached("series", 7)?.currentTime)
+
+                repo.clear("series", 7)
+                assertEquals("DELETE /progress/series/7 ana pw", server.takeRequest(5, TimeUnit.SECONDS)!!.summary())
+                assertNull(repo.cached("series", 7))
 
                 repo.syncFromServer()
-                assertEquals("GET /progress", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.url.encodedPath}" })
+                assertEquals("GET /progress ana pw", server.takeRequest(5, TimeUnit.SECONDS)!!.summary())
                 assertEquals(90.0, repo.cached("series", 8)?.currentTime)
+                assertEquals(600.0, repo.cached("vod", 8)?.currentTime)
                 repo.close()
             } finally {
                 ProxySelector.setDefault(previous)
